After a login is saved, callers can only read the login flag, account, picture, role and name back by passing raw preference keys and picking their own defaults. Make these readable directly from the session, like the id and tokens, so a mistyped key cannot silently yield nothing.

saveLogin stores a whole login in a single apply, mixing field-held keys such as roleKey and nameKey with fixed strings such as "head_pic_url". The id has its own accessor in getPsId, but the account, picture, role, name and login flag have none. Anyone who wants them goes through getValue and has to know both the key and a sensible default. The picture is the easiest to get wrong: the parameter is headPic while the stored key is "head_pic_url".

Suppose a login is saved with name "Li" and picture "a.png". Today getValue("head_pic", "") gives "", because nothing is stored under that key, and the mistake looks just like a user without a picture. With the new accessors getHeadPic() gives "a.png" and getName() gives "Li". Before any login is saved, the four text accessors give "" and isLogin() gives false.

I prefer plain accessors next to saveLogin over publishing more key fields. Extra key fields would fix the spelling but still leave every caller to choose a default. Sitting beside the writer, each accessor is easy to check against the key it reads. Role and name go through roleKey and nameKey, so they follow the same fields the writer uses. The password is also stored, but I leave it without an accessor, since reading it back is not part of this need. No key or stored value changes, so existing logins stay readable, and direct getValue calls keep working.

A null passed to saveLogin for a text value makes SharedPreferences drop that key, so the accessor falls back to "" and never returns null. The password reset screen writes false under "is_login" itself, and isLogin() picks that up because it reads the same key. The class comment promises empty-string defaults, which a boolean accessor would contradict, so it needs a word about isLogin. A test should save a login with five distinct values, check each accessor, then set "is_login" to false and check that only isLogin() changes.

@@ -3,7 +3,7 @@
  * shared instance. init must run before any read or write, since every accessor goes through sp.
  * All the static getters return that same instance, and all the id getters read the same p_s_id
  * value. saveLogin writes a whole login in one edit, and the getters read those keys back with
- * empty-string defaults.
+ * empty-string defaults; isLogin is the exception and defaults to false.
  */
 package session;
 
@@ -91,6 +91,27 @@
                 .putString(nameKey, name).putString("password", password).putString(sessionKey, loginToken).apply();
     }
 
+    /** 是否已登录 */
+    public boolean isLogin() {
+        return getValue("is_login", false);
+    }
+
+    public String getAccount() {
+        return getValue("account", "");
+    }
+
+    public String getHeadPic() {
+        return getValue("head_pic_url", "");
+    }
+
+    public String getRole() {
+        return getValue(roleKey, "");
+    }
+
+    public String getName() {
+        return getValue(nameKey, "");
+    }
+
     /** 当前身份的 p_s_id */
     public String getPsId() {
         // Returns "" when no login has been saved.
